The school activity list never notices when it has reached the end. When the server answers a load-more with an empty page, the page counter still moves on, the footer keeps offering more, and every later pull asks for a page even further past the end, so an activity added later can be skipped. When a refresh comes back empty, the old items are dropped without the list being told, and the user sees no hint that nothing is there. Paging should stop cleanly at the end, restart on refresh, and tell the user when there is nothing more or nothing at all.

Today the paging state is the single field `currentPage`, which starts at 1, is sent as `startpage` with a page size of `COUNT`, which is 1, and is bumped by `currentPage ++` in `mHandler` whenever `msg.obj` is not null. `flag` keeps pulls from overlapping. Nothing looks at how many activities came back. A reply whose content is an empty JSON array is not null, so it still takes the branch that calls `setDatas` with an empty array and advances the page.

Take a concrete case. Two activities are loaded, so `currentPage` is 3. The user pulls load-more, the server answers page 3 with "[]", and `currentPage` becomes 4 while the footer stays enabled. The next pull asks for page 4, then 5, and so on. Each pull is wasted. If a third activity is published in the meantime it lands on page 3, which the client has already stepped past, so it never appears until the user refreshes.

The refresh path has its own gap. `refreshListViewInBackground` sets `currentPage` to 1. When the reply arrives, `mHandler` clears the adapter's data because `currentPage == 1`, but `notifyDataSetChanged` is only called inside the `msg.obj != null` branch. A refresh whose content is null therefore empties the backing array behind the ListView's back. That is exactly the case where the adapter and the list disagree. An empty first page also gives the user no sign that there are simply no activities.

I want the reply to decide three things at once: what to show, which page comes next, and whether more pages exist. A page holding fewer activities than `COUNT` is the last one. After it, load-more should be switched off with `listView.setPullLoadEnable(false)` and the user told there is nothing more. A refresh starts again from page 1, and its reply switches pull loading back on if page 1 is full. An empty page 1 gets its own hint that there are no activities at all.

I keep that decision in a new boolean `hasMore`, true at start, next to `currentPage` and `COUNT`. Its comment states that it goes false on a short page and is only re-decided by a later reply. I considered deriving the end purely from `setPullLoadEnable`, which the list already has. But the activity needs to answer "is there more?" in `loadMoreInBackground` without asking the widget, and an explicit field is easier to test and to reason about.

Next, the reply should carry the page it answers rather than the handler reading `currentPage` when the reply lands. With `flag` held for the whole request the two are equal today. Still, "clear when the answered page is 1" says what is meant, and it lets the page be set as `page + 1` instead of incremented blindly. `getHttpRequest` becomes `getHttpRequest(final int startpage, int count)`, and both callbacks put `startpage` into `msg.arg2`. The method is private, so no caller elsewhere depends on its signature. The request parameters are still built as `startpage + ""` and `count + ""`, so the strings posted to the server are the same as before and nothing changes on the wire.

The body of the `PAGE_DATA` case moves into a private method, `onPageLoaded(int page, Object content)`, which `mHandler` calls before `onLoad()`. It parses the content if present and treats a null content, or a null parse result, as zero activities. It clears the adapter's data when `page` is 1. It calls `setDatas` and sets `currentPage = page + 1` only when the size is above zero. It then always calls `notifyDataSetChanged`, which closes the gap where a cleared list went unannounced. Finally it sets `hasMore = size >= COUNT`, passes that to `setPullLoadEnable`, and, when `hasMore` is false, shows a short Toast: `EMPTY_TEXT` when the adapter's data is empty, otherwise `NO_MORE_TEXT`. The `setDatas` call stays exactly as it is. Given that page 1 clears first, it probably appends, and I do not want to change how the adapter merges pages.

Under the new lines the earlier example goes differently. With two items and `currentPage` at 3, an empty page 3 leaves `currentPage` at 3, sets `hasMore` to false, turns the footer off and shows "没有更多活动了". A later refresh sends page 1. If that page holds one activity, the list is cleared, that item is shown, `currentPage` becomes 2, and load-more is enabled again. If instead page 1 comes back null or empty, the list is cleared and the ListView is notified, `currentPage` stays 1, load-more stays off, and "暂无校园活动" appears.

`loadMoreInBackground` keeps its `flag` check, written as an early return. It also gains a check on `hasMore`. The widget may still deliver a load-more callback, for example if the footer is clicked while being hidden. In that case it stops the footer's spinner with `stopLoadMore`, repeats the "nothing more" hint, and sends no request. The refresh path does not touch `hasMore` before sending. Leaving it to the reply means a failed refresh does not re-enable a footer that would only walk past the end again.

Failure handling stays the same: `FAILURE_DATA` still only calls `onLoad()`. `currentPage` and `hasMore` are untouched, so the comment that the next pull retries the same page remains true. I add no failure Toast. The response handler is built with `true` as its last argument and probably already reports errors, so a second message would double up.

Several comments become false and need mending. The file header describes `mHandler` as clearing on `currentPage == 1` and always advancing. The `currentPage` field comment says the page advances when a reply "carries data". The comment in load-more says `mHandler` moves the page. The message-code comment should also mention `arg2`. The two hint texts become constants beside `FAILURE_DATA` and `PAGE_DATA`, in Chinese to match the title "校园活动" and "刚刚". `android.widget.Toast` needs importing, and `initView` resets `hasMore` together with `currentPage` before the first request.

There are a few edge cases. A server that returns more than `COUNT` items still counts as "more". Content that is not a JSON array still fails in `parseArray`, as it does today. `msg.arg2` is always set by the only two senders, so the default 0 never reaches `onPageLoaded`. With `COUNT` at 1 a short page always means an empty one, but the comparison is written against `COUNT` so it remains right if the page size grows.

A test should pin down four things. An empty reply to a load-more leaves the page counter where it was and disables pull loading. A refresh that returns one item re-enables it and resets the next page to 2. A null reply to page 1 empties the adapter and leaves the list consistent with it. And no request is sent from a load-more after the end has been reached.

@@ -1,10 +1,13 @@
 /*
  * Lists school activities page by page and plays the selected one's video. getHttpRequest raises
  * flag and posts the session id, the current child's nursery id, the page number and a page size
- * of one. The reply goes to mHandler as a Message. mHandler clears the adapter's data when
- * currentPage is 1, hands the parsed JSON array to the adapter and advances currentPage, and
- * onLoad then lowers flag and stops the pull indicators. While flag is up, refresh and load-more
- * pulls are ignored.
+ * of one. The reply goes to mHandler as a Message that also carries the page it answers.
+ * mHandler passes it to onPageLoaded, which clears the adapter's data when that page is 1, hands
+ * the parsed JSON array to the adapter and advances currentPage only when the page held
+ * activities. A page with fewer activities than the page size marks the end of the list: pull
+ * loading is switched off until a later reply finds a full page again, and the user is told
+ * there is nothing more (or nothing at all when the list is empty). onLoad then lowers flag and
+ * stops the pull indicators. While flag is up, refresh and load-more pulls are ignored.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,13 +50,20 @@
 	
 	/**
 	 * One-based page to request next; it is sent as is and advanced only when a reply carries
-	 * data.
+	 * at least one activity.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Page size sent to the server: one activity per request.
 	 */
 	private final int COUNT = 1;
+
+	/**
+	 * False once a reply holds fewer activities than COUNT. Load-more pulls then stop asking the
+	 * server for pages past the end; a refresh starts again from page 1 and its reply decides
+	 * anew.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * True from the moment a request is sent until onLoad runs for its reply, so pull gestures
@@ -99,7 +110,8 @@
 			}
 		});
 		currentPage = 1;
-		getHttpRequest(currentPage + "", COUNT + "");
+		hasMore = true;
+		getHttpRequest(currentPage, COUNT);
 		
 	
 	}
@@ -112,10 +124,11 @@
 	@UiThread
 	void refreshListViewInBackground() {
 		if(!flag) {
-			// Refresh restarts at page 1 so that mHandler clears the existing items when the reply
-			// arrives.
+			// Refresh restarts at page 1 so that the existing items are cleared when the reply
+			// arrives. Whether more pages follow is decided again by that reply, which switches
+			// pull loading back on if page 1 is full.
 			currentPage = 1;
-			getHttpRequest(currentPage + "", COUNT + "");
+			getHttpRequest(currentPage, COUNT);
 		}
 	}
 
@@ -127,11 +140,19 @@
 	
 	@UiThread
 	 void loadMoreInBackground() {
-		if(!flag) {
-			// Load-more reuses currentPage, which mHandler has already moved past the last page
-			// loaded.
-			getHttpRequest(currentPage + "", COUNT + "");
-		}
+		if(flag) {
+			return;
+		}
+		if(!hasMore) {
+			// The last reply already reached the end of the list; asking for the next page
+			// would only step past it.
+			listView.stopLoadMore();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Load-more reuses currentPage, which onPageLoaded has already moved past the last
+		// page that held activities.
+		getHttpRequest(currentPage, COUNT);
 	}
 	
 	private void onLoad(){
@@ -148,15 +169,15 @@
 	 * @param startpage 起始页
 	 * @param count     每页条数
 	 */
-	private void getHttpRequest(String startpage,String count) {
+	private void getHttpRequest(final int startpage, int count) {
 		
 		flag = true;
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		// 保育中心编号
 		params.add("ou_id", BaseApplication.getCurrentChild().getNurseryId());
-		params.add("startpage", startpage);
-		params.add("count", count);
+		params.add("startpage", startpage + "");
+		params.add("count", count + "");
 		
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				SchoolsignupActivity.this, new LoadDatahandler() {
@@ -165,6 +186,7 @@
 					public void onSuccess(PssGenericResponse data) {
 						Message msg = new Message();
 						msg.arg1 = PAGE_DATA;
+						msg.arg2 = startpage;
 						msg.obj = data.getDataContent();
 						mHandler.sendMessage(msg);
 					}
@@ -173,6 +195,7 @@
 					public void onFailure(String error, String message) {
 						Message msg = new Message();
 						msg.arg1 = FAILURE_DATA;
+						msg.arg2 = startpage;
 						mHandler.sendMessage(msg);
 					}
 				}, true);
@@ -182,10 +205,16 @@
 	}
 	
 	/**
-	 * Message codes carried in arg1 from the response callbacks to mHandler.
+	 * Message codes carried in arg1 from the response callbacks to mHandler; arg2 carries the
+	 * page the reply answers.
 	 */
 	private final static int FAILURE_DATA = 3;
 	private final static int PAGE_DATA = 2;
+	/**
+	 * Hints shown when the list has reached its end or holds no activity at all.
+	 */
+	private final static String NO_MORE_TEXT = "没有更多活动了";
+	private final static String EMPTY_TEXT = "暂无校园活动";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -196,18 +225,7 @@
 				onLoad();
 				break;
 			case PAGE_DATA:
-				// Clearing happens when the reply arrives, not when the refresh starts, so old
-				// items stay visible until then.
-				if(currentPage == 1) {
-					adapter.getDatas().clear();
-				}
-				// A null data content leaves both the list and currentPage unchanged.
-				if(msg.obj != null) {
-					JSONArray jsonArray=JSONArray.parseArray(msg.obj.toString());
-					adapter.setDatas(jsonArray);
-					adapter.notifyDataSetChanged();
-					currentPage ++;
-				}
+				onPageLoaded(msg.arg2, msg.obj);
 				onLoad();
 				break;
 			default:
@@ -217,6 +235,44 @@
 	};
 
 	/**
+	 * Applies one page reply to the list and decides whether more pages follow.
+	 * @param page    the page the reply answers
+	 * @param content the reply's data content, possibly null
+	 */
+	private void onPageLoaded(int page, Object content) {
+		JSONArray jsonArray = null;
+		if(content != null) {
+			jsonArray = JSONArray.parseArray(content.toString());
+		}
+		// A null data content counts as a page without activities.
+		int size = jsonArray == null ? 0 : jsonArray.size();
+
+		// Clearing happens when the reply to page 1 arrives, not when the refresh starts, so
+		// old items stay visible until then. The list is told about it even when the reply
+		// is empty.
+		if(page == 1) {
+			adapter.getDatas().clear();
+		}
+		if(size > 0) {
+			adapter.setDatas(jsonArray);
+			currentPage = page + 1;
+		}
+		adapter.notifyDataSetChanged();
+
+		// A short page is the last one: stop offering load-more until a later reply finds a
+		// full page again.
+		hasMore = size >= COUNT;
+		listView.setPullLoadEnable(hasMore);
+		if(!hasMore) {
+			if(adapter.getDatas().isEmpty()) {
+				Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * @notes 返回
 	 * @param v
 	 */
